The popup, toolbar and in-link exposure events can only be sent as a bare event name. The matching popup and toolbar clicks do record a tab, so clicks can be split by tab but the exposures they belong to cannot. The in-link exposure covers both a jump link and an engine ad, and its record does not say which one was on screen.

Callers should be able to give a tab for `showQuitPopup`, `showConToolbar` and `showInLink`, and have it arrive in the record under the same event name. Calls that give no tab must keep sending exactly what they send today.

`showQuitPopup`, `showConToolbar` and `showInLink` each build a `Protocol103Bean` with a fixed name and hand it straight to `StatisticsManager.track`. None of them takes an argument, so a caller that knows more about what was displayed has no way to put that into the record.

For the first two, the gap shows up against their click counterparts. `clickQuitPopup` and `clickConToolbar` both take a `tab`, and the comments in those functions even point out that the exposure sends none. A click rate per tab needs the same field on both sides, and today only the numerator can be broken down. Callers do use the field: the confirm dialog passes "2" to `clickQuitPopup`, and the home connect fragment passes "3" to `clickConToolbar`.

`showInLink` has a different reason for the same need. Its doc comment describes two things at once, a jump link and an engine ad, yet every call produces an identical `f000_in_link_show` record. Once the record is sent, the two cases cannot be told apart. A `tab` chosen by the caller is enough to separate them.

I will add a second form of each of the three functions that takes a `tab: String`, assigns it to the bean and tracks it under the existing event name. Keeping the name matters, because these are still the same exposures with one more detail. A new name such as a tabbed variant would split the totals and would probably need registering wherever the records are read.

The other obvious route is one function with a nullable `tab` that defaults to null. I prefer not to do that here. It would need a branch to avoid assigning null to the bean, or else it would rest on what an untouched `tab` looks like in `Protocol103Bean`, which I would have to check. It would also change the compiled signature of the existing functions unless an annotation kept the old one. Two plain functions avoid both questions, and the forms without arguments keep their two statements as they are.

I also rule out filling in a fixed tab for callers that give none. That would change the content of records already being collected, and a made-up value would look like a real one in a breakdown. A record without a tab should keep meaning that the caller did not say.

Concretely, `showQuitPopup()` today tracks a bean named `f000_quit_popup_show` on which `tab` is never assigned, and it does the same afterwards. `showQuitPopup("2")` does not compile today, since the function accepts no argument; with the new form it tracks a bean with the same name and `tab` set to "2". In the same way, `showInLink("1")` goes from a compile error to an `f000_in_link_show` record with `tab` "1", while `showInLink()` is unaffected.

The edge cases are few. The two forms differ in the number of arguments, so a normal call can never be ambiguous. An empty string is stored and sent as given, which fits the rule in the header comment that arguments are not checked. Because the parameter is a non-null `String`, Kotlin callers cannot pass null by accident. The new forms do not define which values are valid. Whoever adopts them has to pick values that line up with the click side, and it still has to be checked whether the click's `tab` names the popup variant or the button that was pressed, since only the former compares directly with an exposure.

Some comments have to follow. The notes inside `clickQuitPopup` and `clickConToolbar` say that the exposure sends no tab, which becomes only half true, so they should say that it can be sent with or without one. The header comment gets a short statement that three exposures come in two forms sharing one event name, because someone searching for an event string will now find it in two functions and should know that this is intended. The repeated string is the one real cost of this approach: if one copy is ever renamed without the other, the counts drift apart, so I will put a reminder next to it.

A test should pin down both forms for each of the three events. It needs to capture the bean that reaches `StatisticsManager.track`, probably by mocking that object. The form without arguments should yield the existing name and leave `tab` equal to that of a freshly built bean. The form with "2" should yield the same name with `tab` equal to "2", and an empty string should arrive as an empty string. Comparing the event names of the two forms with each other is the most useful assertion, since that is what guards against the drift.

@@ -5,6 +5,9 @@
  * calls share no state, need no order and may repeat. Every name starting with "c000_" ends in
  * "_cli", every name starting with "f000_" ends in "_show", and the four "a000_" names belong to
  * the report functions. Arguments are stored exactly as given, with no checking.
+ *
+ * showQuitPopup, showConToolbar and showInLink each have two forms, with and without a tab. Both
+ * forms send the same event name, so a record without a tab means the caller did not give one.
  */
 package app.ad.report
 
@@ -133,7 +136,8 @@
      * Wi-Fi弹框️-退出
      */
     fun clickQuitPopup(tab: String) {
-        // The click event records a tab, while showQuitPopup below sends none.
+        // The click event always records a tab, while showQuitPopup below can be sent with or
+        // without one.
         val bean = Protocol103Bean("c000_quit_popup_cli")
         bean.tab = tab
         StatisticsManager.track(bean)
@@ -143,7 +147,22 @@
      * Wi-Fi弹框️ //曝光
      */
     fun showQuitPopup() {
+        // Sends the name alone; callers that know the tab use the form below.
         val bean = Protocol103Bean("f000_quit_popup_show")
+        StatisticsManager.track(bean)
+    }
+
+    /**
+     * Wi-Fi弹框 //曝光
+     *
+     * Same event as showQuitPopup() with the tab filled in, so that the exposure can carry the
+     * same field as clickQuitPopup.
+     */
+    fun showQuitPopup(tab: String) {
+        // Keep this name equal to the one in the form above, or the exposures would be counted as
+        // two different events.
+        val bean = Protocol103Bean("f000_quit_popup_show")
+        bean.tab = tab
         StatisticsManager.track(bean)
     }
 
@@ -229,7 +248,7 @@
      * con-toolbar
      */
     fun clickConToolbar(tab: String) {
-        // The click records a tab, while showConToolbar sends the name alone.
+        // The click always records a tab, while showConToolbar can be sent with or without one.
         val bean = Protocol103Bean("c000_con_toolbar_cli")
         bean.tab = tab
         StatisticsManager.track(bean)
@@ -239,7 +258,22 @@
      * con-toolbar //曝光
      */
     fun showConToolbar() {
+        // Sends the name alone; callers that know the tab use the form below.
         val bean = Protocol103Bean("f000_con_toolbar_show")
+        StatisticsManager.track(bean)
+    }
+
+    /**
+     * con-toolbar //曝光
+     *
+     * Same event as showConToolbar() with the tab filled in, so that the exposure can carry the
+     * same field as clickConToolbar.
+     */
+    fun showConToolbar(tab: String) {
+        // Keep this name equal to the one in the form above, or the exposures would be counted as
+        // two different events.
+        val bean = Protocol103Bean("f000_con_toolbar_show")
+        bean.tab = tab
         StatisticsManager.track(bean)
     }
 
@@ -412,7 +446,22 @@
      * 指定观察-跳转链接/sta引擎广告 //曝光
      */
     fun showInLink() {
+        // Sends the name alone, which does not say whether a link or an ad was on screen.
         val bean = Protocol103Bean("f000_in_link_show")
+        StatisticsManager.track(bean)
+    }
+
+    /**
+     * 指定观察-跳转链接/sta引擎广告 //曝光
+     *
+     * Same event as showInLink() with the tab filled in, so that the caller can tell the jump link
+     * and the engine ad apart.
+     */
+    fun showInLink(tab: String) {
+        // Keep this name equal to the one in the form above, or the exposures would be counted as
+        // two different events.
+        val bean = Protocol103Bean("f000_in_link_show")
+        bean.tab = tab
         StatisticsManager.track(bean)
     }
 
